The anvil tests check repair costs but never check how much durability a repair actually gives back. A broken repair amount, or one that lets damage fall below zero, would still pass. The tests should also pin the output damage for ingot repairs.

Today the ingot repairs only show up through `cost()`. In `costFollowsTheFormula`, a sword at damage 200 with five ingots must cost 4. The comment there explains why: each ingot restores 250 / 4 = 62, so the damage goes 138, 76, 14 and then 0. Yet nothing reads the `damage` of the output stack. In `priorWorkPenaltyIsDropped` the only checks on the output are that it is not empty and that it has no penalty component. A result that came out unrepaired, or over-repaired into negative damage, would pass every test as long as the count of used ingots stayed right.

I would rather pin the repaired damage directly than build some new helper. The `damage` field on `class_1799` is already set by `stack()`, so the test can read it back from the output slot with the existing `output()` helper. No new API is needed.

There are two places to sharpen. In `priorWorkPenaltyIsDropped` the sword starts at damage 100 and gets one ingot. Dropping the penalty should not change the repair, so the output should be at 100 − 62 = 38. I add a separate test for the repair amounts themselves. Two ingots on damage 200 should give 200 − 124 = 76. They should also cost 2, which matches the four-ingots-for-4 case already asserted. A single ingot on damage 30 is the clamping edge case: 62 is more than the damage, so the result must be exactly 0 and not negative. The five-ingot case from `costFollowsTheFormula` should end at 0, as its comment already says.

These checks tighten what the tests expect and loosen nothing. All the numbers follow from the 62-per-ingot rule that the existing comment states for this sword. I write the expected values as arithmetic (100 - 62, 200 - 2 * 62) so the link to that rule stays readable. The new test builds its anvils the same way the others do, through `anvil()`, so it runs the same transformed update.

@@ -79,6 +79,8 @@
 		right.set(class_9334.field_49639, 31);
 		class_1799 out = output(anvil(left, right, null));
 		assertFalse(out.method_7960());
+		// Dropping the penalty leaves the repair itself alone: one ingot still restores 62.
+		assertEquals(100 - 62, out.damage);
 		for (class_1799 stack : List.of(left, right, out)) assertNull(stack.method_58694(class_9334.field_49639));
 	}
 
@@ -103,4 +105,15 @@
 		assertEquals(3, anvil(stack(SWORD, 1, 200), stack(SWORD, 1, 150), null).cost());
 		assertEquals(1, anvil(stack(SWORD, 1, 0), class_1799.field_8037, "Edge").cost());
 	}
+
+	@Test
+	public void ingotsRestoreDurability() {
+		// Each ingot restores 250 / 4 = 62 and the repair stops once the damage reaches 0, so two
+		// ingots take damage 200 to 76 and a single ingot takes damage 30 all the way to 0.
+		class_1706 anvil = anvil(stack(SWORD, 1, 200), stack(INGOT, 2, 0), null);
+		assertEquals(200 - 2 * 62, output(anvil).damage);
+		assertEquals(2, anvil.cost());
+		assertEquals(0, output(anvil(stack(SWORD, 1, 30), stack(INGOT, 1, 0), null)).damage);
+		assertEquals(0, output(anvil(stack(SWORD, 1, 200), stack(INGOT, 5, 0), null)).damage);
+	}
 }
